The call timing in the phone broadcast receiver gives wrong results. An incoming call is timed from the first ring, not from when it was answered. A missed or rejected call therefore gets a duration equal to its ring time and opens the after-call screen as if someone had talked.

The start time lives only in a static field, which is lost if the process restarts during a call. Repeated state broadcasts restart or repeat the work.

Talk time should count only answered time, survive a process restart, and ignore repeated broadcasts, so the after-call screen and note dialog appear once and only when they should.

Today the PHONE_STATE handling in onReceive has one timestamp. start_time is set when the extra "state" equals EXTRA_STATE_RINGING, and on EXTRA_STATE_IDLE the code takes end_time minus start_time. It turns that into whole seconds with the cast of total_time/1000.0 to int and stores it through SharePreference.putInt under "duration". The IDLE branch further down then opens AlertActivity whenever duration is not 0 and isRunning says AlertActivity is not already on top. There is no notion of the call being answered. OFFHOOK falls through to the final else, which only records the state.

That gives three concrete faults.

First, an incoming call that is answered is measured from the first ring, so the ringing seconds are counted as talk time.

Second, a call that rings and is never picked up, or is rejected, goes RINGING then IDLE. With RINGING at 10,000 ms and IDLE at 14,500 ms the present code computes 4,500 ms, then 4.5 s, then a duration of 4. That is nonzero, so AlertActivity opens for a call that never happened.

Third, start_time is a plain static long. The receiver's process can be killed between RINGING and IDLE, which is quite likely during a long conversation. When that happens start_time comes back as 0, and end_time minus 0 is the current epoch time in milliseconds. The stored duration becomes something like 1.7 billion seconds, and the alert opens. The same thing happens for the very first IDLE broadcast the receiver ever sees, with no call behind it at all.

There is also the matter of repeated broadcasts. The platform can deliver the same PHONE_STATE more than once for a single transition, for example RINGING once without EXTRA_INCOMING_NUMBER and once with it. Each repeated RINGING resets start_time and calls showDialog again, which schedules a second FloatDialogActivity two seconds later. Each repeated IDLE recomputes and overwrites the stored duration. The "double window popup" check in isRunning only looks at the top activity for AlertActivity. It does nothing for the note dialog, and nothing for the timing.

I want a small state tracker that follows the call through its transitions and remembers three things between broadcasts: the last state seen, the time the line went off hook, and whether the note dialog has already been scheduled for the current ring. Instance fields are useless for this because each broadcast may get a fresh PhListener. Statics are what break on process death. So the natural place is a private SharedPreferences file opened with Context.MODE_PRIVATE. I add the android.content.SharedPreferences import for that.

I deliberately do not push this through the existing SharePreference helper. The file only ever calls putInt and putdata on it, and I do not want to rely on getters I have not checked exist or on how it stores longs and booleans. A separate preference file also keeps these bookkeeping values away from the keys other screens read, such as "callType", "number", "state" and "duration". Those keep exactly the values they get today.

The timing moves into a new method, trackCallState, which the PHONE_STATE block calls with intent.getStringExtra("state"). It reads the previous state, defaulting to IDLE, and sets duration to 0. It marks the broadcast as repeated when the new state equals the previous one and returns without touching anything. Otherwise it records the new state.

On RINGING it clears the dialog-shown flag. Only when the previous state was IDLE does it treat the ring as a new call: it sets start_time and zeroes the off-hook time. The IDLE check matters for call waiting. There the sequence is OFFHOOK, RINGING, OFFHOOK, and wiping the answer time of the first call would make its talk time start at the second answer.

On OFFHOOK it stores the current time only if no off-hook time is stored yet, for the same call-waiting reason.

On IDLE it sets end_time. It computes the duration from the stored off-hook time, keeping the same divide-and-truncate arithmetic, writes "duration" through SharePreference.putInt, and clears the off-hook time and the dialog flag.

Running the earlier example through the new lines: RINGING at 10,000 ms, then IDLE at 14,500 ms with no OFFHOOK in between. The stored off-hook time is 0, so duration stays 0, 0 is written under "duration", and the IDLE branch in onReceive opens no AlertActivity.

Now an answered call: RINGING at 10,000, OFFHOOK at 13,000, IDLE at 74,500. This gives 61,500 ms, 61.5 s, and a duration of 61. The present code would have reported 64.

The first-ever IDLE, or an IDLE repeated after a real one, matches the default or recorded IDLE state. It is treated as a repeat, duration is 0, no duration is stored, and nothing is opened. The real duration written by the first IDLE is therefore not clobbered. If the process dies mid-call, the off-hook time comes back from the preference file instead of from a zeroed static.

Outgoing calls go IDLE then OFFHOOK straight after NEW_OUTGOING_CALL. Their talk time is now measured from OFFHOOK rather than from the NEW_OUTGOING_CALL timestamp, which in practice is nearly the same instant. I leave the outgoing branch alone: start_time is still set there, and showDialog is still called with the dialled number. I keep start_time and end_time, package-private statics, still assigned, in case anything in the package reads them. Their comment is corrected so it no longer claims they drive the duration.

For the note dialog, showDialog becomes private boolean and returns true only after handler.postDelayed has been called. A null number throws inside the try and returns false. So does an empty number, or any exception before the post. The finally block still closes the cursor and db as before.

The RINGING branch in onReceive now opens the preference file and calls showDialog only while the dialog-shown flag is false. It sets the flag once the call actually scheduled a dialog. A first RINGING without a number therefore does not use up the chance, and the later RINGING that carries the number still gets its dialog. A second RINGING with the number is skipped. trackCallState runs before this branch in the same onReceive, so the flag has already been cleared for a genuinely new ring.

SharedPreferences.apply updates the in-memory copy immediately, so the next broadcast in the same process sees the state at once. The platform probably flushes pending apply writes when a receiver finishes, which is enough for the restart case; commit would block the receiver for no real gain. The explanatory comment in the IDLE branch is rewritten because duration now comes from trackCallState and can be 0 for three different reasons.

A test should pin down these cases:
- RINGING then IDLE gives a stored duration of 0 and no alert.
- RINGING, OFFHOOK, then IDLE measures from OFFHOOK.
- A repeated IDLE leaves the earlier duration untouched.
- Call waiting keeps the first answer time.
- Two RINGING broadcasts, only the second with a number, schedule exactly one dialog.
- Clearing the statics between OFFHOOK and IDLE still yields a sane duration.

The receivers registered elsewhere by ComponentName against PhListener.class are unaffected, since the class name and its public surface stay the same.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,13 +40,24 @@
     int duration;
     private DBAdapterCallNote db = null;
     /**
-     * Static so that a RINGING timestamp stored by one onReceive call can still be read by a later
-     * call on a different PhListener instance. start_time is set on RINGING for an incoming call
-     * and on NEW_OUTGOING_CALL for an outgoing one.
+     * start_time records when the current call began ringing (incoming) or was dialled
+     * (outgoing), and end_time when the line went back to idle. They are kept for reference only:
+     * a static does not survive the receiver's process being killed during a long call, so the
+     * talk time is measured from the answer time persisted by trackCallState instead.
      */
     static long start_time ;
     static long end_time ;
     private String imagePath = "";
+
+    // Private preference file holding the call state between broadcasts, so that it outlives
+    // both this instance and the process.
+    private static final String CALL_PREFS = "phListenerCallState";
+    private static final String KEY_LAST_STATE = "lastState";
+    private static final String KEY_OFFHOOK_TIME = "offhookTime";
+    private static final String KEY_DIALOG_SHOWN = "dialogShown";
+
+    // True when the PHONE_STATE broadcast being handled repeats the state already recorded.
+    private boolean repeatedState;
 
 
     @Override
@@ -63,21 +75,7 @@
 
             //For Finding Incoming and Outgoing call duration
             if(action.equalsIgnoreCase("android.intent.action.PHONE_STATE")){
-                if((intent.getStringExtra("state")).equals(TelephonyManager.EXTRA_STATE_RINGING)){
-                    start_time = System.currentTimeMillis();
-                }
-                if ((intent.getStringExtra("state")).equals(TelephonyManager.EXTRA_STATE_IDLE)){
-                    end_time = System.currentTimeMillis();
-                    // Example: RINGING at 10,000 ms and IDLE at 14,500 ms give 4,500 ms, then 4.5
-                    // s, then a duration of 4, because the cast truncates. An outgoing call
-                    // measures from NEW_OUTGOING_CALL instead, and anything under one second gives
-                    // 0.
-                    long total_time =end_time -start_time;
-                    double seconds=total_time/1000.0;
-                    duration  = (int) seconds;
-                    SharePreference.putInt(context, "duration", duration);
-
-                }
+                trackCallState(context, intent.getStringExtra("state"));
             }
             //For Getting Outgoing or Incoming call number
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL"))
@@ -90,14 +88,21 @@
             } else if (state != null && state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 phoneNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 SharePreference.putdata(context, "callType", "incoming");
-                showDialog(phoneNumber);
+                // The system may send RINGING more than once for one call, with the number on
+                // only some of the broadcasts. Open the note dialog once per ring, on the first
+                // broadcast that actually schedules it.
+                SharedPreferences prefs = callPrefs(context);
+                if (!prefs.getBoolean(KEY_DIALOG_SHOWN, false) && showDialog(phoneNumber)) {
+                    prefs.edit().putBoolean(KEY_DIALOG_SHOWN, true).apply();
+                }
                 SharePreference.putdata(context, "number", phoneNumber);
                 SharePreference.putdata(context, "state", state);
             } else if (state != null && !state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                     SharePreference.putdata(context, "state", state);
-                    // duration was set earlier in this same call by the PHONE_STATE idle branch,
-                    // so a sub-second call, with a duration of 0, opens no AlertActivity.
+                    // duration was set earlier in this same call by trackCallState. It is 0 for a
+                    // call that was never answered, for a repeated IDLE broadcast and for a
+                    // sub-second call, and none of these opens an AlertActivity.
                     if(!isRunning(context))
                     {
                         if(duration!=0)
@@ -116,6 +121,63 @@
         }
     }
 
+    /**
+     * Follows the PHONE_STATE transitions of a call and sets duration to its talk time, counted
+     * from the moment the line went off hook rather than from the first ring. The last state and
+     * the off-hook time live in a private preference file, so a broadcast handled after the
+     * process has been restarted still sees them. A broadcast that repeats the recorded state
+     * changes nothing and leaves duration at 0.
+     */
+    private void trackCallState(Context context, String state) {
+        SharedPreferences prefs = callPrefs(context);
+        String previousState = prefs.getString(KEY_LAST_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+        duration = 0;
+        repeatedState = state.equals(previousState);
+        if (repeatedState) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LAST_STATE, state);
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            // A new ring means a new chance to show the note dialog, including a second caller
+            // ringing while a call is already off hook.
+            editor.putBoolean(KEY_DIALOG_SHOWN, false);
+            // Only a ring from idle starts a new call. During call waiting the first call is
+            // still off hook and keeps its answer time.
+            if (previousState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                start_time = now;
+                editor.putLong(KEY_OFFHOOK_TIME, 0);
+            }
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            // Returning to off hook after a waiting call keeps the first answer time.
+            if (prefs.getLong(KEY_OFFHOOK_TIME, 0) == 0) {
+                editor.putLong(KEY_OFFHOOK_TIME, now);
+            }
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            end_time = now;
+            // Example: answered at 10,000 ms and idle at 14,500 ms give 4,500 ms, then 4.5 s,
+            // then a duration of 4, because the cast truncates. A call that rang and went idle
+            // without being answered has no off-hook time and gets 0, as does anything under one
+            // second.
+            long offhookTime = prefs.getLong(KEY_OFFHOOK_TIME, 0);
+            if (offhookTime > 0 && end_time >= offhookTime) {
+                long total_time = end_time - offhookTime;
+                double seconds = total_time / 1000.0;
+                duration = (int) seconds;
+            }
+            SharePreference.putInt(context, "duration", duration);
+            editor.putLong(KEY_OFFHOOK_TIME, 0);
+            editor.putBoolean(KEY_DIALOG_SHOWN, false);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences callPrefs(Context context) {
+        return context.getSharedPreferences(CALL_PREFS, Context.MODE_PRIVATE);
+    }
+
     //To handle double window popup
     public boolean isRunning(Context ctx)
     {
@@ -140,9 +202,11 @@
      * Strips every non-word character, then drops a leading '91' or '0' from numbers longer than
      * ten characters. Example: '+91 12345-67890' becomes '911234567890', which is twelve long, so
      * it ends as '1234567890'. A null number throws on replaceAll; the catch prints it and the
-     * finally block still runs.
+     * finally block still runs. Returns true only when the delayed note dialog was scheduled, so
+     * false for a null or empty number or an exception before scheduling.
      */
-    private void showDialog(String phoneNumber) {
+    private boolean showDialog(String phoneNumber) {
+        boolean scheduled = false;
         try {
             phoneNumber=phoneNumber.replaceAll("\\W","");
             if(phoneNumber.length()>10 && phoneNumber.startsWith("91"))
@@ -176,6 +240,7 @@
                         showFloatNoteDialog(appContext, name, number, note, imagePath);
                     }
                 }, 2000);
+                scheduled = true;
 
             }
         }catch(Exception ex)
@@ -187,6 +252,7 @@
             }
             db.close();
         }
+        return scheduled;
     }
 
     private void showFloatNoteDialog(Context context,String name,String number,String note,String imagePath) {
